When config.yml has no usable text for a message, for example because the file predates that message, players get a blank line and nobody is told why. They should see the standard wording instead, and the server log should name the affected messages at startup.

getText passes config.getString("Messages.$key") straight to the colour translation. In the BungeeCord configuration library, that one-argument getString returns an empty string when the key is absent or its value is not a string. onEnable copies the bundled config.yml only when no file exists, so a file from an earlier version never gains keys added later. Nothing checks for this gap after the load, so it only shows up as an empty chat message.

The plugin already ships a full config.yml, so its Messages section is the natural source for the missing wording. I keep it in a separate Configuration instead of copying the texts into config, because anything put into config could end up in the administrator's file on a later save. Passing the bundled file as defaults for the whole load would be shorter, but it would also supply values for settings that have nothing to do with messages. The warning belongs in onEnable, since logging from getText would repeat it every time a message is sent.

Take CurrentUnreachable, which is sent to players. If the key is missing, the present code gives "" and getMsg builds an empty component; the new code gives the bundled text, and the startup warning lists Messages.CurrentUnreachable. If the file says CurrentUnreachable: no, YAML reads a boolean, so the result today is again "", and the fallback now covers that case too. If the value is "", the administrator has probably silenced the message on purpose, so it stays blank and causes no warning. That is why configuredText uses null, not emptiness, as the sign of a missing text. A key absent from both files still yields an empty string.

Tests should start the plugin with a config.yml that lacks one message and check that getMsg returns the bundled wording with its colours translated. They should also pin down that a custom text wins over the bundled one, that an explicit empty string stays empty, and that the warning names only the keys without a usable text. The bundled resource is now read on every start, not only the first, so the test setup has to make it available each time.

@@ -50,6 +50,15 @@
             getResourceAsStream("config.yml").use { Files.copy(it, configFile.toPath()) }
         }
         config = yaml.load(configFile)
+        defaultMessages = getResourceAsStream("config.yml").use { yaml.load(it) }.getSection("Messages")
+        // Reported once per start and not on each use, because the same text can be needed often.
+        val missing = defaultMessages.keys.filter { configuredText(it) == null }
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "No usable text in ${configFile.path} for ${missing.joinToString { "Messages.$it" }}; " +
+                    "using the bundled defaults"
+            )
+        }
         proxy.servers.values.forEach { servers[it.name] = Server(it) }
         MBTCommands()
         proxy.pluginManager.registerListener(this, this)
@@ -58,7 +67,17 @@
         proxy.scheduler.schedule(this, { servers.values.forEach { it.refresh() } }, 5, 5, TimeUnit.SECONDS)
     }
 
-    private fun getText(key: String) = ChatColor.translateAlternateColorCodes('&', config.getString("Messages.$key"))
+    // Messages section of the bundled config.yml; fills in for texts that the file on disk lacks.
+    private lateinit var defaultMessages: Configuration
+
+    // Null when the key is absent or its value is not a string. An empty string is kept as it is,
+    // so a message can still be blanked on purpose.
+    private fun configuredText(key: String): String? = config.getString("Messages.$key", null)
+
+    private fun getText(key: String): String {
+        val text = configuredText(key) ?: defaultMessages.getString(key)
+        return ChatColor.translateAlternateColorCodes('&', text)
+    }
 
     fun getMsg(key: String): BaseComponent = TextComponent.fromLegacy(getText(key))
 
